The two device-report tests can pass or fail depending on which tests ran before them. The push registration test waits only until the service's device list mentions the registration id. If an earlier start in the same run already reported that id, the wait ends at once, and the check for the model set by this test can run before this test's own report arrives. The phone-state test builds the activity without saving a user or language. The app then starts in whatever language an earlier test left behind. Both tests should depend only on what they set up themselves.

Every test that goes through start grants READ_PHONE_STATE, saves a user and a language, calls AppData.refreshAppLanguage and builds the activity. Building it registers for push messages and reports the device to the test service. That is why the service's devices state probably gathers one record per start over the whole run, and the regId each activity gets is probably the same fake token every time.

The push test waits until regId is non-empty and the devices dump contains regId. Then it asserts that the dump contains the exact fragment NotificationId, then Other "robolectric", then Other2 "Pixel 9 Pro". The wait and the assertion ask for different things. Suppose the regId is "abc" and an earlier test in the run already reported {"NotificationId":"abc","Other":"robolectric","Other2":<default model>}. The wait is then true on its first poll, and the assertion looks for "Other2":"Pixel 9 Pro" before this start's report has reached the service. It fails, or passes only when the report happens to be fast. The cure is to wait for the same thing the assertion checks. That is the whole record this start sends, including the model that only this test sets. With the same "abc", the wait then holds until a record with "Other2":"Pixel 9 Pro" appears. The assertion that follows checks exactly what was awaited, so it no longer races.

I considered clearing the devices state or filtering by a fresh id. The test has no way to reset the service from here, and the id comes from the app, so it cannot be made unique. Waiting on the full expected fragment is the smallest change that reads as the test means. To keep the wait and the assertion from drifting apart, I build that fragment in one small static helper, deviceRecord(regId, model), placed next to alert. The helper gives back exactly the string the assertion uses today: a quote, NotificationId, the id, then Other as robolectric and Other2 as the model, ending in the closing quote. So the assertion stays as strict as before, and the comment above it about Other and Other2 stays true.

The phone-state test has a different gap. It must build the activity before the permission is granted, so it cannot use start, and it skips everything else start does too. Robolectric gives each test fresh shared preferences, but static fields in app classes probably survive from test to test in the same sandbox. AppData's language is likely such a field, since tests must call refreshAppLanguage to update it. For example, the language test saves English and refreshes AppData. If the phone-state test runs after it, it builds an activity with empty preferences while AppData still says English. If it runs first, the app uses whatever language AppData holds by default. The device report should not depend on that.

For the phone-state test, I split start. A new static save(userId, language) writes the UserInfo exactly as start does today and then calls AppData.refreshAppLanguage. The user name is empty when logged out and "demo" otherwise. start keeps its signature and order: it grants the permission, calls save, and builds and sets up the activity. Callers of start see no difference. The phone-state test calls save("", Languages.ARABIC) after giving the telephony shadow its device id and before building the activity. The permission is still granted only after the build, so what the test exercises is unchanged. I choose Arabic because that matches the logged-out Arabic starts most of the other tests use.

The comment in start about refreshAppLanguage moves into save. I make it say why the order matters: AppData keeps the last language it read, so skipping the call would let an earlier test's language leak in. The file header says start saves a user and a language. It now needs to say that start grants the permission and then saves through save, that a test building its own activity calls save first, and that the device tests match the record through deviceRecord. The comment at the top of the phone-state test needs one more sentence saying the user and language are still saved as start saves them.

Edge cases: if the record never arrives, waitUntil probably times out as it does today, so a real failure still shows up, only more slowly. The helper takes the model as an argument instead of reading ShadowBuild. That way the expected value stays written out in the test, next to the ShadowBuild.setModel call that sets it. alert, open and drawer are untouched, so BrowseTest's use of MenusAndStartTest.alert() compiles and behaves as before.

No check is dropped or loosened. The push test's final assertion stays, and the wait now implies it. The phone-state test still waits for "MobileId":"356938035643809" after the grant. What changes is that both tests now pin down only what they set up themselves: this start's model, and a known saved language.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's menus, start and back handling under Robolectric against the test
- * service. Tests begin through start, which saves a user and a language before building the
- * activity. They then act through open, which fires a drawer item and returns the tagged
- * fragment's view, and alert, which reads the message of a showing alert. BrowseTest reuses alert,
- * and the device tests read back the service's devices state with GetJSONObject.
+ * service. Tests begin through start, which grants the phone-state permission and then, through
+ * save, stores a user and a language before building the activity; a test that builds the
+ * activity itself calls save first. They then act through open, which fires a drawer item and
+ * returns the tagged fragment's view, and alert, which reads the message of a showing alert.
+ * BrowseTest reuses alert, and the device tests read back the service's devices state with
+ * GetJSONObject, matching the reported record through deviceRecord.
  */
 package com.garlano.yallaasouq;
 
@@ -67,16 +69,25 @@
         // The phone-state permission is granted before the activity is built, so the start finds
         // it already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        save(userId, language);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Saves a user id ("" logged out) and language as the app's start reads them, without granting
+     * any permission or building the activity.
+     */
+    static void save(String userId, Languages language) {
         UserInfo user = new UserInfo();
         user.setUserId(userId);
         // A logged-out user also gets an empty user name.
         user.setUserName(userId.isEmpty() ? "" : "demo");
         user.setAppLanguage(language);
         SaveSharedPreference.setUserInfo(RuntimeEnvironment.getApplication(), user);
-        // AppData reads the saved language here, so this call must come after setUserInfo and
-        // before the activity is built.
+        // AppData reads the saved language here and keeps the last one it read from test to test,
+        // so this call must come after setUserInfo and before the activity is built, or the app
+        // starts in an earlier test's language.
         AppData.refreshAppLanguage();
-        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     static Menu drawer(MainActivity activity) {
@@ -99,6 +110,11 @@
         // ProgressDialog is an AlertDialog subclass, so loading spinners are excluded; a hidden
         // latest alert also gives null, so polls wait for a newly shown message.
         return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The part of a reported device record holding the registration id, robolectric and the model. */
+    static String deviceRecord(String regId, String model) {
+        return "\"NotificationId\":\"" + regId + "\",\"Other\":\"robolectric\",\"Other2\":\"" + model + "\"";
     }
 
     @Test
@@ -293,22 +309,26 @@
         // The build model is set before the start so the device report can carry it.
         ShadowBuild.setModel("Pixel 9 Pro");
         final MainActivity activity = start("", Languages.ARABIC).get();
-        // regId is empty until registration completes, and the wait also needs the service's
-        // devices state to contain that id.
+        // regId is empty until registration completes. Every start in the run reports its device,
+        // and an earlier one may already hold the same id, so the wait is on the whole record this
+        // start sends, model included, rather than on the id alone.
         ShopTestRunner.waitUntil(() -> !activity.regId.isEmpty() && GetJSONObject
-                .getJSONObject("http://www.shop.example/_state/devices").toString().contains(activity.regId));
+                .getJSONObject("http://www.shop.example/_state/devices").toString()
+                .contains(deviceRecord(activity.regId, "Pixel 9 Pro")));
         String devices = GetJSONObject.getJSONObject("http://www.shop.example/_state/devices").toString();
         // The record must hold the registration id, robolectric in Other and the model set above
         // in Other2.
-        assertTrue(devices.contains("\"NotificationId\":\"" + activity.regId + "\",\"Other\":\"robolectric\",\"Other2\":\"Pixel 9 Pro\""));
+        assertTrue(devices.contains(deviceRecord(activity.regId, "Pixel 9 Pro")));
     }
 
     @Test
     public void theDeviceIsReportedWithItsIdOnceThePhoneStatePermissionIsGranted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The telephony shadow gets a device id, and unlike start(), this test builds the activity
-        // before the phone-state permission is granted.
+        // before the phone-state permission is granted. The user and language are still saved as
+        // start() saves them, so the app does not start in a language an earlier test left behind.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        save("", Languages.ARABIC);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Granting the permission and then calling onRequestPermissionsResult with a granted
